ContextTrimmer never says when it fails to bring a conversation under its window. The system messages and the tail from the latest user message are never cut. The newest history turns are kept whole, and history always gets at least 512 tokens. Any of these can leave the returned array over the 6,000-token budget. The caller still gets a Result that looks like a normal trim, and the model request fails later with an opaque error. Result should carry the estimated size of what it returns. When that size is still over the window, it should also carry a readable reason naming which part is responsible.

Today `trim` splits the array into three parts: the leading system messages, the history, and a tail that starts at the last user message. It takes the fixed cost of system plus tail and derives a history budget as `Math.max(512, WINDOW_BUDGET_TOKENS - fixedCost)`. It then walks the turns from newest to oldest. The two newest turns (`KEEP_TURNS`) are kept whatever they cost. Older turns are dropped when they do not fit. The `Result` it returns carries the messages, the dropped and shortened counts, and `trimmed`. None of these tell the caller whether the output actually fits the window.

There are three ways the output can still exceed 6,000 estimated tokens, and the code accepts all of them quietly. First, system plus tail can exceed the window by themselves, because neither is ever touched. Second, the recent turns are added without any budget check, so a single huge tool loop can push `used` past `historyBudget`. Third, when the fixed cost lies between 5,488 and 6,000, the floor of 512 gives history more room than the window leaves. The existing comment near `historyBudget` even says history keeps room "even when system and tail overflow the window". In every case the caller learns nothing, and the request most likely goes out oversized and fails at the model with an error that points nowhere near the cause.

I want `Result` to report two more things: the estimate of the returned array, and a reason string that is null when the estimate fits and explains the overflow when it does not. I am not throwing an exception. A slightly oversized context may still be accepted by a model whose real window is larger than this rough budget. Refusing to return messages would turn a soft limit into a hard failure for the caller, which currently uses only `messages()`. A descriptive field lets the caller decide.

I am also not changing the trimming policy itself, for example by shortening recent turns or cutting the tail when the window overflows. That would change what the model sees in ordinary cases and goes well beyond reporting the problem. The task is to make the existing failure visible and explain it, not to trim harder.

`Result` is a public record. Adding components changes its canonical constructor, so I keep a four-argument constructor that delegates with an estimate of 0 and a null reason. Code that builds a `Result` the old way then still compiles. The caller's `ContextTrimmer.trim(messages).messages()` is unaffected either way. I also add a small `overBudget()` accessor so callers do not have to compare the reason with null themselves. The empty-input early return switches to the full six-argument form so that its zero estimate is explicit rather than a side effect of the delegating constructor.

The estimate should describe what is actually returned, not what was budgeted. `used` sums turn costs before shortening, so older kept turns are counted at their long size. I therefore sum `estimate` over the elements of `out` after it is built. I sum per element rather than estimating the whole `JsonArray`, which would also count the brackets and commas. That keeps the figure consistent with how `fixedCost` is computed. For this, the system and tail costs have to be held separately instead of being added inline, because the reason message cites each one.

Which reason applies can be read from the numbers without touching the loop. An older turn is only kept when `used + cost <= historyBudget`, so `used` can only pass the budget through the recent turns. Those turns are visited first, so once they pass it, every older turn fails the check and is dropped. After the loop, `used > historyBudget` therefore means exactly that the newest turns alone overflow history, and at that point the kept history is just those unshortened turns. If that is false and the fixed cost fits the window, an overflow can only come from the 512 floor. When history fits a budget of `WINDOW_BUDGET_TOKENS - fixedCost`, the total cannot pass the window. The helper checks the three cases in this order: fixed part first, since it is the root cause when present, then recent turns, then the floor.

Example one: system costs 1,200 and the tail 5,000. The fixed cost is 6,200 and the history budget is raised to 512. The recent turns cost 300 and 150, and everything older is dropped. Today the caller gets the messages, a positive dropped count, `trimmed` true and nothing else, although the array is estimated at 6,650. With the change, the estimate is 6,650. The reason reads that the trimmed context still needs about 6650 tokens against a window of 6000, and that the system messages (1200) and the latest user message with what follows it (5000) alone exceed the window and are never cut.

Example two: system plus tail cost 5,700 and one recent turn costs 500. The budget is `max(512, 300)`, which is 512, and 500 fits it, so the recent check is false. The total is 6,200. The reason now says history was held to its minimum budget of 512 after system messages and the tail. The caller can see that the floor, not the recent turns, pushed it over.

Edge cases: input that is empty or null still returns an empty array with estimate 0 and no reason. A conversation with no user message has an empty tail, which costs 0, so the wording still holds. Non-object elements such as a JSON null are estimated from their serialized text as before, so they count toward the total like anything else. Nothing about which messages are kept, dropped or shortened changes, and neither do the counts or `trimmed`. The reason only mentions the figures the trim already worked with. The header comment and the `historyBudget` comment need updating so they say the overflow is now reported rather than silently passed on.

Tests should pin several things. A small conversation gives a null reason and an estimate equal to the sum of the per-message estimates of the result. Each of the three branches should be produced with constructed inputs, and the reason should name the right part and the right numbers. `overBudget()` must agree with the reason being non-null. The four-argument constructor must still compile and report 0 and null. The messages returned must stay identical to today's output for all of these inputs.

@@ -4,7 +4,8 @@
  * user message. Only the history is changed. It is grouped into turns by groupIntoTurns and costed
  * with estimate, and older kept turns pass through shorten, which picks the reasoning, text or
  * image helper by role. Changed messages are deep copies, so the caller's message objects are left
- * as they were, and Result reports how many messages were dropped or shortened.
+ * as they were, and Result reports how many messages were dropped or shortened, the estimated size
+ * of what it returns, and, when that size still exceeds the window, which part could not be cut.
  */
 package com.veldazo.customsoul.brain;
 
@@ -54,14 +55,28 @@
 
 	/**
 	 * droppedMessages counts messages, not turns; shortenedMessages counts messages replaced by a
-	 * modified copy; trimmed is true when either count is positive.
-	 */
-	public record Result(JsonArray messages, int droppedMessages, int shortenedMessages, boolean trimmed) {
+	 * modified copy; trimmed is true when either count is positive. estimatedTokens is the estimate
+	 * of the returned messages, and overflow is null when that estimate fits the window, otherwise
+	 * it explains which part of the conversation kept the result over it.
+	 */
+	public record Result(JsonArray messages, int droppedMessages, int shortenedMessages, boolean trimmed,
+			int estimatedTokens, String overflow) {
+		/**
+		 * Keeps the four-component form usable; such a result reports no estimate and no overflow.
+		 */
+		public Result(JsonArray messages, int droppedMessages, int shortenedMessages, boolean trimmed) {
+			this(messages, droppedMessages, shortenedMessages, trimmed, 0, null);
+		}
+
+		/** True when even the trimmed messages are estimated to exceed the window budget. */
+		public boolean overBudget() {
+			return overflow != null;
+		}
 	}
 
 	public static Result trim(JsonArray messages) {
 		if (messages == null || messages.isEmpty()) {
-			return new Result(new JsonArray(), 0, 0, false);
+			return new Result(new JsonArray(), 0, 0, false, 0, null);
 		}
 		// 开头连续的系统提示整段原样保留。
 		int systemEnd = 0;
@@ -86,10 +101,13 @@
 		List<JsonElement> history = slice(messages, systemEnd, tailStart);
 		List<JsonElement> tail = slice(messages, tailStart, messages.size());
 
-		int fixedCost = estimate(system) + estimate(tail);
+		int systemCost = estimate(system);
+		int tailCost = estimate(tail);
+		int fixedCost = systemCost + tailCost;
 		// Example: a fixed cost of 5,800 leaves 200, which is raised to 512; a fixed cost of 7,000
 		// also gives 512, so history keeps some room even when system and tail overflow the
-		// window.
+		// window. Such an overflow is reported through Result.overflow rather than passed on
+		// silently.
 		int historyBudget = Math.max(512, WINDOW_BUDGET_TOKENS - fixedCost);
 
 		// 按轮分组：以每条 user 消息为边界，工具调用与结果留在同一组。
@@ -135,7 +153,42 @@
 		}
 		tail.forEach(out::add);
 		boolean trimmed = dropped > 0 || shortened > 0;
-		return new Result(out, dropped, shortened, trimmed);
+		// Measured on the returned messages, so shortened copies count at their new size.
+		int total = 0;
+		for (JsonElement message : out) {
+			total += estimate(message);
+		}
+		// Older turns are only kept when they fit, so used can pass the budget only through the
+		// recent turns.
+		String overflow = total > WINDOW_BUDGET_TOKENS
+				? describeOverflow(systemCost, tailCost, total - fixedCost, used > historyBudget, historyBudget)
+				: null;
+		return new Result(out, dropped, shortened, trimmed, total, overflow);
+	}
+
+	/**
+	 * Explains why trimmed messages still exceed WINDOW_BUDGET_TOKENS: the system messages and the
+	 * tail are never cut, the KEEP_TURNS newest history turns are kept whole, and the history budget
+	 * never falls below 512.
+	 */
+	private static String describeOverflow(int systemCost, int tailCost, int historyCost,
+			boolean recentTurnsOverBudget, int historyBudget) {
+		StringBuilder reason = new StringBuilder();
+		reason.append("trimmed context still needs about ").append(systemCost + tailCost + historyCost)
+				.append(" tokens against a window of ").append(WINDOW_BUDGET_TOKENS).append(": ");
+		if (systemCost + tailCost > WINDOW_BUDGET_TOKENS) {
+			reason.append("system messages (").append(systemCost)
+					.append(") and the latest user message with what follows it (").append(tailCost)
+					.append(") alone exceed the window and are never cut");
+		} else if (recentTurnsOverBudget) {
+			reason.append("the ").append(KEEP_TURNS).append(" newest history turns are kept whole and cost ")
+					.append(historyCost).append(" against a history budget of ").append(historyBudget);
+		} else {
+			reason.append("history was held to its minimum budget of ").append(historyBudget)
+					.append(" after system messages (").append(systemCost)
+					.append(") and the latest user message with what follows it (").append(tailCost).append(")");
+		}
+		return reason.toString();
 	}
 
 	private static List<List<JsonElement>> groupIntoTurns(List<JsonElement> history) {
